Startup timings are recorded from the main thread and from task threads, but the collected data is not consistent when calls overlap. The start and end of one step are kept apart, so a report or a clean-up on one thread can pull data away while another is still reading it. That can crash startup, report the same startup twice, or lose part of the running total, including the splash delay that is taken off. Overlapping calls should each take effect completely or not at all. Recorded costs, the conditions for reporting and the public methods must stay as they are.

The class pairs a start and an end timestamp for each step. Today those live in two separate maps, stepStartTimes and stepEndTimes, keyed by the same string, with a plain static long, totalCost, beside them. Each map is a ConcurrentHashMap, so a single put or get is safe. Nearly every rule in the class, however, spans both maps, or a map and the total, and nothing ties those operations together.

This matters because recording is not confined to one thread. The key contains the TaskType precisely so that a step can be timed on different threads, and startup tasks call recordStepStart and recordStepEnd with their own step and type. The splash screen also calls subtractTotalCost with its delay. Overlapping calls are therefore probably ordinary during startup, not an exotic case.

The worst outcome sits in buildDetailJson. It asks stepEndTimes.containsKey(key) and then unboxes stepEndTimes.get(key) and stepStartTimes.get(key). Suppose a key has start 1000 and end 1250. Thread A passes the containsKey check, and thread B then runs reset, which clears both maps. A's get returns null, and unboxing it throws a NullPointerException out of recordStepEnd. A statistics helper should never be able to take startup down. Without the interleaving the same input gives 250, and that value has to survive the rewrite.

The second problem is in sendInitDetailLog. It checks that the last step has ended, that the startup step has ended, and that no started step is still open, and only then builds the report. If two threads record the final two outstanding ends at nearly the same moment, both can find every condition satisfied. Both go on to report, and the second may describe data the first has already begun to clear. A start that arrives between the open-step check and the clearing is also lost, leaving its later end without a partner.

The third is totalCost. Both += and -= read, compute and write. Take a total of 0, a startup step from 1000 to 1800 and a splash delay of 300. If both threads read 0 before either writes, the total ends up as 800 or -300, depending on who writes last. The intended value is 500, and once both updates run one after the other, that is what every order produces.

I could patch the reads in buildDetailJson by fetching each value once and skipping nulls. That removes the exception, but the double report, the lost start and the lost total update all remain. An AtomicLong for the total has the same limit: it repairs the arithmetic while leaving the total and the timings free to disagree when reset runs. The invariant covers all of the state, so the protection has to as well.

So I put the two times of a step into one StepTiming, keep those in a single map, and guard the map and totalCost with one lock. The three public recording operations take the lock, and the private helpers run with it already held. With every access under the lock, a concurrent map no longer earns its place, and a plain HashMap is enough. Iteration order was unspecified before and remains so.

I prefer a dedicated stateLock to marking the methods synchronized. The class monitor is open to any code that can name the class, and the gate in recordStepStart and recordStepEnd already has work of its own to do through isSampled. The gate stays ahead of the lock, so a start or end call in a disabled or unsampled process returns without touching the timings or waiting for stateLock. The critical sections do map work and build a small JSON object, which should be brief with one entry per step and thread type.

The timestamp needs some care. If I read the clock inside the lock, time spent waiting for another thread would be charged to the step. I therefore read System.currentTimeMillis() just before entering the synchronized block, for starts and ends alike. It remains the same wall clock, so costs keep their meaning.

An end can arrive with no start, and that has to keep working. Today such an end sits in stepEndTimes, counts for the lastStepKey and startUpKey checks, and is left out of the detail. StepTiming therefore keeps both times nullable. hasEnded looks only at the end, isComplete wants both, and isUnfinished means a start without an end. An entry holding only an end never blocks the report, just as a key absent from stepStartTimes does not block it now.

Repeats keep their present rules too. A second end is ignored, while a second start replaces the first. If a step runs from 1000 to 1250 and is started again at 1300, the difference is -50, and the detail shows 0 both before and after. I leave the clamp in buildDetailJson and keep it out of rawCost, because finishStartUpStep adds the raw difference to totalCost today and the total should not change quietly.

STEP_STARTUP keeps its special handling. Once it is complete, a start equal to placeholderTime adds 500, and any other start adds end minus start; 1000 and 1800 still add 800. Its entry is then dropped, which now takes a single remove where two were needed. Comparing the boxed startTime with placeholderTime.equals works directly, so the local unboxing and the remark explaining it can go.

Because the open-step check, the building of the detail and the clearing all happen inside one recordStepEnd call, only one thread can complete a given startup. The other thread's end either lands before the check and is included, or finds cleared state and returns because the last step has not ended. A start is likewise recorded either before the check, where it holds the report back, or after the clearing, where it survives.

Tests should pin the sequential rules first: an end without a start, a repeated end, a restart after an end, and the placeholder start. A concurrent test can then release many threads that record distinct steps while others call subtractTotalCost, and assert that nothing throws and that the total equals the sum of the contributions. The total is private, so that test probably needs reflection, and the gate has to be open for recording to happen at all. The comments that speak of two maps also need to describe the new arrangement.

@@ -2,10 +2,11 @@
  * Measures how long each startup step takes by pairing start and end timestamps keyed by thread
  * type and step, and logs a per-step cost breakdown once the main-thread resume step has ended.
  * Callers call recordStepStart or recordMainThreadStepStart, then recordStepEnd, and each end may
- * add the STEP_STARTUP duration to a running total before trying to send the report. The two
- * timestamp maps and the total are static state shared by every caller, cleared after a report or
- * when startup did not run. Recording happens only when user action statistics are enabled and the
- * process was chosen by the one-time sampling decision.
+ * add the STEP_STARTUP duration to a running total before trying to send the report. The step
+ * timings and the total are static state shared by every caller and guarded by one lock, so that
+ * each call is applied as a whole; both are cleared after a report or when startup did not run.
+ * Recording happens only when user action statistics are enabled and the process was chosen by the
+ * one-time sampling decision.
  */
 package com.sohu.ai.system;
 
@@ -14,8 +15,8 @@
 import com.sohu.ai.report.UserActionStatistUtil;
 import com.sohu.ai.system.tasks.TaskType;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,16 +83,42 @@
     }
 
     /**
-     * Start timestamps in milliseconds keyed by stepKey; a later start for the same key overwrites
-     * the earlier one.
-     */
-    private static Map<String, Long> stepStartTimes = new ConcurrentHashMap<>();
-
-    /**
-     * End timestamps keyed the same way; the first end is kept because recordStepEnd ignores
-     * repeats.
-     */
-    private static Map<String, Long> stepEndTimes = new ConcurrentHashMap<>();
+     * Start and end of one step in milliseconds, each null until it is recorded. A later start
+     * overwrites the earlier one; the first end is kept because recordStepEnd ignores repeats.
+     */
+    private static final class StepTiming {
+        private Long startTime;
+        private Long endTime;
+
+        private boolean isComplete() {
+            return startTime != null && endTime != null;
+        }
+
+        /**
+         * An end recorded without any start does not count as unfinished.
+         */
+        private boolean isUnfinished() {
+            return startTime != null && endTime == null;
+        }
+
+        /**
+         * Only for a complete step; negative when the recorded end is earlier than the start.
+         */
+        private long rawCost() {
+            return endTime - startTime;
+        }
+    }
+
+    /**
+     * Guards stepTimings, the StepTiming objects in it and totalCost. The public methods take it;
+     * the private methods that touch this state expect it to be held.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Recorded steps keyed by stepKey.
+     */
+    private static final Map<String, StepTiming> stepTimings = new HashMap<>();
 
     /**
      * Accumulated STEP_STARTUP duration in milliseconds, set back to zero by reset.
@@ -118,25 +145,37 @@
      */
     private static String stepKey(MainActivityInitStep step, TaskType taskType) {
         return taskType.name() + "_" + step.name();
+    }
+
+    /**
+     * Returns the timing stored for the key, adding an empty one when there is none yet.
+     */
+    private static StepTiming obtainTiming(String key) {
+        StepTiming timing = stepTimings.get(key);
+        if (timing == null) {
+            timing = new StepTiming();
+            stepTimings.put(key, timing);
+        }
+        return timing;
+    }
+
+    private static boolean hasEnded(String key) {
+        StepTiming timing = stepTimings.get(key);
+        return timing != null && timing.endTime != null;
     }
 
     // 构造已结束步骤的耗时JSON
     private static JSONObject buildDetailJson() {
         JSONObject detailJson = new JSONObject();
-        if (!stepStartTimes.isEmpty()) {
-            // Only keys with both a start and an end contribute; start 1000 and end 1250 yields
-            // 250, and an end earlier than its start is reported as 0.
-            for (String key : stepStartTimes.keySet()) {
-                if (stepEndTimes.containsKey(key)) {
-                    long cost = stepEndTimes.get(key) - stepStartTimes.get(key);
-                    if (cost < 0) {
-                        cost = 0;
-                    }
-                    try {
-                        detailJson.put(key, cost);
-                    } catch (JSONException e) {
-                        LogUtils.e("ChannelTimeStatUtil", "getTimeDetailJson: ", e);
-                    }
+        // Only steps with both a start and an end contribute; start 1000 and end 1250 yields
+        // 250, and an end earlier than its start is reported as 0.
+        for (Map.Entry<String, StepTiming> entry : stepTimings.entrySet()) {
+            StepTiming timing = entry.getValue();
+            if (timing.isComplete()) {
+                try {
+                    detailJson.put(entry.getKey(), Math.max(timing.rawCost(), 0L));
+                } catch (JSONException e) {
+                    LogUtils.e("ChannelTimeStatUtil", "getTimeDetailJson: ", e);
                 }
             }
         }
@@ -167,27 +206,33 @@
      * Lowers the running startup total, which reset later clears to zero.
      */
     public static void subtractTotalCost(long cost) {
-        totalCost -= cost;
+        synchronized (stateLock) {
+            totalCost -= cost;
+        }
     }
 
     public static void recordStepEnd(MainActivityInitStep step, TaskType threadType) {
-        // Same gate as recordStepStart, so a disabled or unsampled process never touches the maps.
+        // Same gate as recordStepStart, so a disabled or unsampled process never touches the timings.
         if (step == null || null == threadType || !UserActionStatistUtil.INSTANCE.isEnabled() || !ChannelTimeStatUtil.isSampled()) {
             return;
         }
         String key = stepKey(step, threadType);
-        // 阻止重复记录结束时间点
-        if (stepEndTimes.containsKey(key)) {
-            return;
-        }
-        log("ChannelTimeStatUtil","startUp onMainActivityInitStepEnd: startUp, step is " + step.name());
-        // Stored before finishStartUpStep runs, because that method needs both timestamps of
-        // STEP_STARTUP.
-        stepEndTimes.put(stepKey(step, threadType), System.currentTimeMillis());
-        // STEP_STARTUP结束时累计总耗时
-        finishStartUpStep(step, threadType);
-        // 如果是最后一步，发送统计日志
-        sendInitDetailLog();
+        // Read before taking the lock, so waiting for another thread is not charged to the step.
+        long endTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            // 阻止重复记录结束时间点
+            if (hasEnded(key)) {
+                return;
+            }
+            log("ChannelTimeStatUtil","startUp onMainActivityInitStepEnd: startUp, step is " + step.name());
+            // Stored before finishStartUpStep runs, because that method needs both timestamps of
+            // STEP_STARTUP.
+            obtainTiming(key).endTime = endTime;
+            // STEP_STARTUP结束时累计总耗时
+            finishStartUpStep(step, threadType);
+            // 如果是最后一步，发送统计日志
+            sendInitDetailLog();
+        }
     }
 
     public static void recordMainThreadStepStart(MainActivityInitStep step) {
@@ -203,40 +248,41 @@
             return;
         }
         log("ChannelTimeStatUtil","startUp onMainActivityInitStepStart: startUp, step is " + step.name());
-        stepStartTimes.put(stepKey(step, threadType), System.currentTimeMillis());
+        // Read before taking the lock, as in recordStepEnd.
+        long startTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            obtainTiming(stepKey(step, threadType)).startTime = startTime;
+        }
     }
 
     /**
      * 重置原始数据
      */
     private static void reset() {
-        stepStartTimes.clear();
-        stepEndTimes.clear();
+        stepTimings.clear();
         totalCost = 0;
     }
 
     private static void sendInitDetailLog() {
 
-        if (!stepEndTimes.containsKey(lastStepKey)) {//最后一步未完成时不发送
+        if (!hasEnded(lastStepKey)) {//最后一步未完成时不发送
             log("ChannelTimeStatUtil", "sendMainActivityInitDetailLog: 最后一步还未完成，return");
             return;
         }
 
         //启动步骤未完成时，将所有的开始和结束原始数据清空
-        if (!stepEndTimes.containsKey(startUpKey)) {
+        if (!hasEnded(startUpKey)) {
             log("ChannelTimeStatUtil", "sendMainActivityInitDetailLog: 不是启动，return");
             reset();
             return;
         }
         //如果还有未结束的，当做异常处理，不进行最终的打点。
-        if (!stepStartTimes.isEmpty()) {
-            for (String key : stepStartTimes.keySet()) {
-                if (!stepEndTimes.containsKey(key)) {
-                    log("ChannelTimeStatUtil", "sendMainActivityInitDetailLog: 还有未完成的步骤，return " + key);
-                    // Returns without reset, so the collected data stays until the missing ends
-                    // arrive and a later recordStepEnd retries the report.
-                    return;
-                }
+        for (Map.Entry<String, StepTiming> entry : stepTimings.entrySet()) {
+            if (entry.getValue().isUnfinished()) {
+                log("ChannelTimeStatUtil", "sendMainActivityInitDetailLog: 还有未完成的步骤，return " + entry.getKey());
+                // Returns without reset, so the collected data stays until the missing ends
+                // arrive and a later recordStepEnd retries the report.
+                return;
             }
         }
 
@@ -260,23 +306,20 @@
         String key = stepKey(step, threadType);
 
         //开始或结束时间缺失时不统计
-        if (!stepStartTimes.containsKey(key) || !stepEndTimes.containsKey(key)) {
-            return;
-        }
-
-        // Unboxed here; the placeholder comparison below boxes the value back for Long.equals.
-        long tempStartUpStartTime = stepStartTimes.get(key);
-        long tempStartUpEndTime = stepEndTimes.get(key);
+        StepTiming timing = stepTimings.get(key);
+        if (timing == null || !timing.isComplete()) {
+            return;
+        }
+
         //开始时间为占位值时按500ms计
-        if (placeholderTime.equals(tempStartUpStartTime)) {
+        if (placeholderTime.equals(timing.startTime)) {
             totalCost += 500;
         } else {
-            totalCost += tempStartUpEndTime - tempStartUpStartTime;
-        }
-        // Removing the startup entries keeps them out of the detail JSON and out of the
-        // unfinished-step check in sendInitDetailLog, since their cost is already in totalCost.
-        stepStartTimes.remove(key);
-        stepEndTimes.remove(key);
+            totalCost += timing.rawCost();
+        }
+        // Removing the startup entry keeps it out of the detail JSON and out of the
+        // unfinished-step check in sendInitDetailLog, since its cost is already in totalCost.
+        stepTimings.remove(key);
         JSONObject detailJson = buildDetailJson();
         log("ChannelTimeStatUtil", "startUp sendMainActivityInitLog: startUp, 统计首页耗时：总耗时 " + totalCost);
         log("ChannelTimeStatUtil", "startUp sendMainActivityInitLog: startUp, 统计首页耗时：详细耗时情况 " + detailJson.toString());
